Port names such as ge3 or xge0 can be produced from a GigE port, but nothing turns a name back into the port number. Stripping the letters is wrong for the xge ports of blade 75, whose numbers are shifted. Code that holds only the name and the blade id should be able to get the real port number, and a clear "no such port" answer for names the blade never uses. Existing names must stay as they are.

getGigEPortDisplayNumber maps one way only. On blade 75 it names ports 10 and 11 xge0 and xge1, and every other port becomes ge plus its number. Several views and an IP route dialog take their port text from this method, so the name is what a user sees and what a screen probably keeps as a key. Anyone who wants the number back has to know the shift by ten and the blade rule, and the obvious shortcut of cutting off the letters gives 0 for xge0 when the port is really 10.

I put the reverse lookup next to the forward one, because the two only make sense as a pair. The bounds 10 and 11 are bare literals in the condition, and the 10 appears again in the subtraction. I name them once as FIRST_XGE_PORT and LAST_XGE_PORT and let both directions use them. The condition and the arithmetic in the display method keep their values, so the names it returns do not change. The new method takes a blade id and a string instead of a GigEPort, since a caller who already has the port object has no need to ask.

A name alone is not enough, which is why the blade id is a parameter. With blade 75, xge0 gives 10 and xge1 gives 11, while ge10 gives -1, because that blade never shows port 10 under that name. With any other blade id, ge10 gives 10 and xge0 gives -1. So after parsing I compare the prefix that was found with the prefix the blade would use for that port, and accept the number only when they agree. ge3 gives 3 on every blade.

For bad input I return -1 and do not throw. A name that does not fit is an ordinary answer to this question, and -1 cannot be mistaken for a port because negative results are refused anyway: ge-3 ends up as -1, and xge-1 works out to 9, which is not an xge port, so it is refused too. Text with another prefix or with no digits after the prefix also gives -1. I do not check the upper end of the ge range, because these lines do not say how many ports a blade has; ge99 comes back as 99, and the caller still has to find that port. Leading zeros are tolerated, so ge03 reads as 3.

A test should pin the round trip: for blade 75 and for one other blade id, ports 0 to 11 go through the display method and back to the same number. Beside that it should hold the mismatches, ge10 and xge2 on blade 75 and xge0 elsewhere, and malformed text such as ge, an empty string and gex, all giving -1. No present caller has to change.

@@ -9,17 +9,53 @@
 
   public static Boolean isStrikerBlade = false;
 
+  // Port numbers that blade 75 shows as xge0 and xge1.
+  private static final int FIRST_XGE_PORT = 10;
+  private static final int LAST_XGE_PORT = 11;
+
 
     
   public static String getGigEPortDisplayNumber(GigEPort gigEPort) {
       // Blade 75 numbers its ports 10 and 11 as xge0 and xge1. All other ports use ge plus the
       // port number, for example ge3.
       if((gigEPort.getSlot().getBladeId() == 75) &&
-        ((gigEPort.getPortNumber() == 10)|| (gigEPort.getPortNumber() == 11) ) ) 
+        ((gigEPort.getPortNumber() == FIRST_XGE_PORT)|| (gigEPort.getPortNumber() == LAST_XGE_PORT) ) ) 
       {
-        return "xge" + (gigEPort.getPortNumber() - 10) ;       
+        return "xge" + (gigEPort.getPortNumber() - FIRST_XGE_PORT) ;
       }
       else return "ge" + gigEPort.getPortNumber();
+  }
+
+  /**
+   * Get the port number for a name given by getGigEPortDisplayNumber.
+   * @param  bladeId
+   * @param  displayNumber  for example ge3 or xge0
+   * @return  the port number, or -1 if this blade type has no port of that name.
+   */
+  public static int getGigEPortNumber(int bladeId, String displayNumber) {
+      boolean isXgeName = displayNumber.startsWith("xge");
+      String prefix = isXgeName ? "xge" : "ge";
+      if ( !displayNumber.startsWith(prefix) ) {
+          return -1;
+      }
+
+      int portNumber;
+      try
+      {
+          portNumber = Integer.parseInt(displayNumber.substring(prefix.length()));
+      }
+      catch (NumberFormatException e)
+      {
+          return -1;
+      }
+      if ( isXgeName ) {
+          portNumber += FIRST_XGE_PORT;
+      }
+
+      // The name must carry the prefix that this blade uses for the port.
+      boolean isXgePort = (bladeId == 75) &&
+              (portNumber >= FIRST_XGE_PORT) && (portNumber <= LAST_XGE_PORT);
+      return ( portNumber >= 0 && isXgeName == isXgePort ) ? portNumber : -1;
   }
 
 
